Row binders often show or hide a view depending on some condition, and today that needs an if/else around the holder's setVisible and setGone calls, or spelling out View.VISIBLE and View.GONE by hand. The holder should let a binder pass the condition directly, either as "should be visible" or as "should be gone", so conditional rows bind in one readable call.

The holder offers three visibility helpers. setGone forces View.GONE, setVisible forces View.VISIBLE, and setVisibility takes a raw visibility constant. All three go through getView, so the view is looked up once and then served from viewCache. None of them accepts a condition. Binders usually decide visibility from data, such as whether a comment still has a related item or whether a row is the last one. The comment adapter, for example, calls both setVisible and setGone on the same id, which means the choice is made in an if/else at the call site. Other adapters fall back to setVisibility with a constant they pick themselves. The intent, "visible when X", ends up scattered over two calls.

I want two overloads that take a boolean: setVisible(int viewId, boolean visible) and setGone(int viewId, boolean gone). Both map the flag onto View.VISIBLE or View.GONE. They sit next to the existing one-argument versions, which stay exactly as they are. I am offering both polarities on purpose, because conditions come in both forms ("hasRelated" versus "isDeleted"). A binder should not have to negate one just to fit the helper. The hidden state is GONE rather than INVISIBLE. That matches setGone, and it collapses the row layout, which is what list rows almost always want. Anyone who needs INVISIBLE still has setVisibility. A helper taking a visibility constant plus a flag would only repeat setVisibility, so I am not adding one.

For example, setVisible(R.id.comment_related, false) should leave the view at View.GONE, and setVisible(R.id.comment_related, true) should leave it at View.VISIBLE. setGone(R.id.line, true) gives View.GONE and setGone(R.id.line, false) gives View.VISIBLE. Today the same outcome takes either two branches or setVisibility(id, cond ? View.VISIBLE : View.GONE) written out by the caller. The one-argument setGone(id) and setVisible(id) still produce GONE and VISIBLE as before. Existing callers pass no boolean, so they resolve to the old methods unchanged.

On edge cases, the new methods use getView just like their siblings. An id that is not in the row therefore still gives null and a NullPointerException. The comment in setGone lists which methods share that behaviour, so it has to name the new overloads as well, or it becomes incomplete. Repeated toggling on the same holder goes through the cached view, so recycled rows flip state correctly without a new lookup. Overload resolution is safe: an int and a boolean cannot be confused with the existing int and int signature of setVisibility.

A test should bind a row whose layout contains a known view id. It should call setVisible(id, true) and setVisible(id, false) in turn and check getVisibility after each, then do the same with setGone(id, true) and setGone(id, false). It should also check that switching from false back to true on the same holder restores VISIBLE, which shows the cached view is the one being changed.

@@ -83,8 +83,19 @@
      */
     public void setGone(int viewId) {
         // A viewId that is not in this row gives null here and throws NullPointerException; the
-        // same holds for setVisibility and setVisible.
+        // same holds for setVisibility, setVisible and the boolean overloads of setGone and
+        // setVisible.
         getView(viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * 按条件隐藏View：gone为true时设为GONE，否则设为VISIBLE
+     *
+     * @param viewId 控件id
+     * @param gone   是否隐藏
+     */
+    public void setGone(int viewId, boolean gone) {
+        getView(viewId).setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -105,4 +116,14 @@
     public void setVisible(int viewId) {
         getView(viewId).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 按条件显示View：visible为true时设为VISIBLE，否则设为GONE
+     *
+     * @param viewId  控件id
+     * @param visible 是否显示
+     */
+    public void setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
